Recent-search history for contacts misbehaves once its stored data is not in the expected shape. If the saved entry exists but its list is empty or missing, new queries are never recorded again, and a missing list makes the screen fail when it builds the panel. A stored list longer than five entries is never cut back. Tapping a blank history entry shows the "empty search" toast but then runs an empty search and can save it. Blank queries should never be searched or recorded, the five-entry limit should always hold, and odd stored data should be tolerated.

The history lives in preferences under "chat_history_" plus the user id, as a BbsHistoryEntity holding a list of strings, oldest first. saveHistory has two branches: when no entity is stored it writes a fresh one containing the query, and otherwise it takes the stored list and only touches it when `content != null && content.size() > 0`. If the list is null or empty, the entity is written back unchanged and the query is lost. So once an entity with an empty list exists, the history can never grow again. For example, stored content [] and a search for "abc" gives [] today, where the user expects ["abc"].

getHistory has the matching weakness on the read side. It calls `Collections.reverse(content)` on whatever `getContent()` returns, and reversing a null list throws. deleteHistory writes null under the same key, and depending on how PreferenceUtils serialises that, a later read probably gives either null or an entity with no list; I should not rely on it always being the former. showHistory calls getHistory from initViews and from afterTextChanged, so a null list would take the screen down the moment it opens or the box is cleared.

The cap is written as `if (content.size() == 5) content.remove(0)`. That holds five only if the list never got past five by any other route. A stored list of six, say [a,b,c,d,e,f], plus a new query g gives seven entries today, and every later search keeps it at seven or more because the equality test never fires again. The rule I want is "never more than five after a save", whatever was stored before.

The chip click in showHistory checks `TextUtils.isEmpty(text)` and shows the hint_search_empty2 toast, but has no return, so it goes on to set the box to the empty text, pass "" to mSearchAllFragment.setSearchContent, save history and hide the panel. That contradicts the toast. The search-action path already returns after that same toast for trimmed-empty input, so the chip path should behave alike: toast and stop, treating whitespace-only text as blank too, since the keyboard path trims before its check. A null text would also crash on `text.length()`, so the guard covers null as well.

saveHistory itself also needs the guard, because it is the single place that writes the list. Today it calls `mEtSearch.getText().toString().trim()` four times; I read it once into a local `query` at the top and return early when it is empty. The existing caller comment in the editor-action listener says saveHistory reads the box again and trims it, which stays true. With the guard in saveHistory, both the chip path and any later caller are protected, even if one forgets to check.

For the save logic I considered keeping the nested shape and just patching the condition, but the `size() > 0` check is the bug, so the block has to go. Instead, a null list becomes a new empty ArrayList, the repeated query (if found by indexOf) is removed, the query is appended, and then `while (content.size() > 5)` drops from the front. This is simpler than two branches with the cap in one of them, and it trims over-long lists in both the new-query and repeated-query cases. For normal data the results match today exactly: [a,b,c,d,e] plus f still gives [b,c,d,e,f], and searching b in [a,b,c,d,e] still gives [a,c,d,e,b]. With the stored [a,b,c,d,e,f] and g, the new lines give [c,d,e,f,g]. The comment on the cap needs rewording to match, since "when the list is full" no longer describes the test.

On the read side, getHistory returns `contents` early when the stored list is null. Otherwise it copies only non-null, non-blank entries into `contents` and reverses that copy. Filtering matters because the chip path could previously save an empty string, so existing users may already have a blank chip stored; hiding it at display time is enough, and the next save keeps the list tidy through the cap. Reversing the copy rather than the deserialised list is also kinder, though not observable. The comment at the top of getHistory, which says the list is returned unchanged when nothing is stored, needs rewording because it is now filled from the stored data, and stays empty when nothing usable is there. That still lets showHistory hide the panel.

I do not change the stored format or the key: the entity and its list of strings are written exactly as before, only with corrected contents. Nor do I change afterTextChanged's untrimmed check; showing the delete icon for whitespace is reasonable because there is something to clear. The order of display, newest first, is unchanged.

Edge cases worth a test: an entity with an empty list followed by one search should store exactly that query; an entity with a null list should neither crash showHistory nor block saving; a stored list of seven should come back as five after one save, with the newest last in storage and first in the panel; a repeated query in an over-long list should also trim it; a stored list containing "" or "  " should show no chip for those entries. A whitespace-only chip tap should leave the box, the fragment's search content and the stored list untouched, and only show the toast.

Callers only start the activity with an Intent, so nothing outside is affected; everything here is private to the search screen's history handling.

@@ -322,8 +322,12 @@
                 text.setListener(new ChatSearchText.OnTextClickListener() {
                     @Override
                     public void onTextClick(String text) {
-                        if (TextUtils.isEmpty(text)) {
+                        // A blank chip gives nothing to search for: the toast is the only
+                        // response, and the box, the results and the stored history stay as
+                        // they are.
+                        if (text == null || TextUtils.isEmpty(text.trim())) {
                             ToastUtils.showShortSafe(R.string.hint_search_empty2);
+                            return;
                         }
                         // 设置输入框的东西
                         mEtSearch.setText(text);
@@ -353,6 +357,12 @@
      * 保存查询历史
      */
     private void saveHistory() {
+        // The query is read once and trimmed; a blank one is never recorded, whichever path
+        // leads here.
+        String query = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         // History is scoped per user: the id comes from the stored "tenantInfo" object and is
         // appended to the "chat_history_" key.
         SelectTenantEntity.DataEntity dataEntity = PreferenceUtils.getPrefObject(
@@ -371,28 +381,30 @@
         if (bbsHistoryEntity == null) {
             bbsHistoryEntity = new BbsHistoryEntity();
             ArrayList<String> content = new ArrayList<>();
-            content.add(mEtSearch.getText().toString().trim());
+            content.add(query);
             bbsHistoryEntity.setContent(content);
             PreferenceUtils.setPrefObject(this, "chat_history_" + userId, bbsHistoryEntity);
         } else {
             ArrayList<String> content = bbsHistoryEntity.getContent();
-            if (content != null && content.size() > 0) {
-                int index = content.indexOf(mEtSearch.getText().toString().trim());
-                if (index == -1) {
-                    // The cap is five entries: when the list is full, the oldest entry at index 0
-                    // is dropped before appending, so [a,b,c,d,e] plus f gives [b,c,d,e,f].
-                    if (content.size() == 5) {
-                        content.remove(0);
-                    }
-                    content.add(mEtSearch.getText().toString().trim());
-                } else {
-                    // A repeated query is moved to the last (newest) slot: searching b in
-                    // [a,b,c,d,e] gives [a,c,d,e,b].
-                    content.remove(index);
-                    content.add(mEtSearch.getText().toString().trim());
-                }
-                bbsHistoryEntity.setContent(content);
-            }
+            // A saved entity whose list is missing or empty still takes the query, so the
+            // history can grow again after it has been emptied.
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            int index = content.indexOf(query);
+            if (index != -1) {
+                // A repeated query is moved to the last (newest) slot: searching b in
+                // [a,b,c,d,e] gives [a,c,d,e,b].
+                content.remove(index);
+            }
+            content.add(query);
+            // The cap is five entries: the oldest entries at the front are dropped until five
+            // remain, so [a,b,c,d,e] plus f gives [b,c,d,e,f], and a stored list that is
+            // already longer than five is cut back to five as well.
+            while (content.size() > 5) {
+                content.remove(0);
+            }
+            bbsHistoryEntity.setContent(content);
             PreferenceUtils.setPrefObject(this, "chat_history_" + userId, bbsHistoryEntity);
         }
     }
@@ -401,8 +413,8 @@
      * 获取记录
      */
     private ArrayList<String> getHistory() {
-        // Returned unchanged when nothing is stored under the user's key, which lets showHistory
-        // hide the panel.
+        // Filled only with the usable stored queries; it stays empty when nothing usable is
+        // stored under the user's key, which lets showHistory hide the panel.
         ArrayList<String> contents = new ArrayList<>();
         SelectTenantEntity.DataEntity dataEntity = PreferenceUtils.getPrefObject(
                 this,
@@ -421,10 +433,20 @@
             return contents;
         } else {
             ArrayList<String> content = bbsHistoryEntity.getContent();
+            // A saved entity without a list has nothing to show.
+            if (content == null) {
+                return contents;
+            }
+            // Blank entries are left out, so no empty chip is offered.
+            for (String item : content) {
+                if (item != null && !TextUtils.isEmpty(item.trim())) {
+                    contents.add(item);
+                }
+            }
             // Storage keeps the oldest query first, and reversing puts the newest first for
             // display; stored [a,b,c] is shown as c, b, a.
-            Collections.reverse(content);
-            return content;
+            Collections.reverse(contents);
+            return contents;
         }
     }
 
